A trivia question knows how much time the user is allowed, but not how much of it has already gone. When a question is parcelled and rebuilt halfway through, only the full allowance comes back, so a countdown can only start again from the top. Let a question keep the time already spent, carry it through the parcel, and tell callers what is left and whether time has run out. Time arriving after the question is checked or finished must not count, and a question without a positive allowance must never run out. Existing accessors keep working as they do.

The question carries time_to_answer, an int that is written to the parcel and read back as it stands. That is the allowance, and nothing next to it says how much of the allowance is gone. The two flags that follow, respond and finish, only describe the ends of the process: already checked, and finished answering. A question that is being answered right now has no representation of its own progress through the clock.

The consequence shows up in the parcel round trip. Take a question with an allowance of 30 on which the user has spent 12. Under the present lines the writer puts 30 into the parcel, the constructor reads 30, and the 12 is nowhere. A screen rebuilt from that parcel has to start at 30 again, unless it keeps a separate record of its own. With the elapsed value stored, the same trip gives back 30 and 12, and the question reports 18 left.

The first decision is whether to store what is left or what is used. Storing the remainder looks closer to what a countdown displays, but it needs a starting value equal to the allowance, so every path that sets time_to_answer would have to set the remainder too. Elapsed time starts at zero, which is what an int field holds without any help. A question that nobody has started is therefore correct from the beginning, however it was built.

That matters because the constructor here takes a Parcel, while questions probably also arrive from some server response. The snake case name time_to_answer suggests a mapper that fills fields by name, though I infer that and would still check it. Such a mapper may well bypass setTimeToAnswer, so a remainder initialised in that setter could silently stay at zero and make fresh questions look expired. Elapsed time has no such trap.

The same suspicion is why I make the new field transient. If questions are also turned back into a request body by field, an extra time_elapsed key would be a change of protocol that nobody wants. Mappers that work on fields commonly skip transient ones, Gson by default among them. The keyword costs nothing for the parcel, since writeToParcel names each value explicitly and does not look at field modifiers.

I also consider using responseTime, which already travels in the parcel. It is a String whose format is not stated beside it, and its name points to a result and not to a running clock. Writing partial progress into it would alter what existing readers of that value find, and I would have to choose a text format and parse it back. A separate int in the same unit as the allowance is simpler and leaves responseTime alone.

In the parcel, the new value sits directly after time_to_answer on both sides. The position itself is free, but the reader and the writer must agree, as the Javadoc on the constructor already warns, so I update its list of fields too. Trivia rebuilds its questions with createTypedArrayList and TriviaQuestions.CREATOR, so a missing read would damage not only this question but every one after it in the list. The parcel grows by one int per question, which is fine for data passed between components and never meant for long-term storage.

For recording time I want two operations. One adds a slice, which suits a timer tick. The other sets the total outright, which suits a caller that computes it from its own clock, and passing zero starts the question over. The setter turns a negative value into zero, because a negative elapsed time would make the remainder larger than the allowance. The adding method ignores amounts that are zero or negative for the same reason.

Adding also stops once respond or finish is true. A timer callback can easily land just after the user confirms an answer, and counting that tick would make an answered question drift towards running out. The check belongs here because the question already holds both flags, so no caller has to remember it. The plain setter does not apply it, since resetting a question that has been answered is a legitimate thing to do and the order in which the caller clears the flags should not matter.

The remainder is the allowance less the elapsed time, never below zero. Continuing the example, adding 20 to the stored 12 gives 32 against 30, so the remainder is 0 and time is up. I keep the 32 and do not cut it to 30, because setTimeToAnswer may later raise the allowance to 40, and then 8 left is the honest answer. The addition goes through a long and stops at the int maximum, so a very large slice cannot wrap round to a negative total.

An allowance of zero or less needs a defined meaning, since without one an untimed question would count as expired before it is shown. I treat it as having no limit: time never runs out, and the remainder is reported as 0. Because 0 is also what an exhausted question reports, there has to be a way to ask whether a limit exists at all. Callers who only want to know when to stop can rely on the time-up answer alone, which already takes the limit into account.

A test should pin the round trip first: an allowance of 30, 12 elapsed, respond false, finish true and some responseTime, written and rebuilt, with every value checked so that any shift shows. A list of two questions makes a misaligned read visible in the second one. Beyond that I would cover exactly 30 of 30 as time up and 29 of 30 as not, a slice after either flag is set, a negative setter value, an allowance of zero, and an addition near the int maximum. The existing getters and setters keep their signatures and results, so current callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Holds one trivia question: its id, title and options, whether several options may be chosen, a
- * time value, two progress flags and a response time string, all changeable through setters. Each
+ * time value and how much of it is already used, two progress flags and a response time string, all
+ * changeable through setters. Each
  * field is written to a Parcel one by one, so lists of questions can travel inside a Trivia parcel
  * and be rebuilt through CREATOR.
  */
@@ -20,6 +21,9 @@
     private String title;
     private List<TriviaOptions> options = new ArrayList<>();
     private int time_to_answer;
+    //time already spent on this question, in the same unit as time_to_answer. Local progress only:
+    //transient keeps it out of field based mapping, the Parcel code below writes it explicitly
+    private transient int time_elapsed;
     //this question is already checked
     private boolean respond;
     //we finish the answer
@@ -28,7 +32,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: id, multiple, title,
-     * options, time, respond, finish, responseTime. A mismatch would shift every later value.
+     * options, time, elapsed time, respond, finish, responseTime. A mismatch would shift every
+     * later value.
      */
     protected TriviaQuestions(Parcel in) {
         id = in.readInt();
@@ -40,6 +45,7 @@
         // writing side.
         options = in.createTypedArrayList(TriviaOptions.CREATOR);
         time_to_answer = in.readInt();
+        time_elapsed = in.readInt();
         respond = in.readByte() != 0;
         finish = in.readByte() != 0;
         responseTime = in.readString();
@@ -52,6 +58,7 @@
         dest.writeString(title);
         dest.writeTypedList(options);
         dest.writeInt(time_to_answer);
+        dest.writeInt(time_elapsed);
         dest.writeByte((byte) (respond ? 1 : 0));
         dest.writeByte((byte) (finish ? 1 : 0));
         dest.writeString(responseTime);
@@ -117,6 +124,57 @@
         this.time_to_answer = timeToAnswer;
     }
 
+    public int getTimeElapsed() {
+        return time_elapsed;
+    }
+
+    /**
+     * Replaces the time already spent, in the same unit as the time to answer. Zero starts the
+     * question over; a negative value is stored as zero.
+     */
+    public void setTimeElapsed(int timeElapsed) {
+        this.time_elapsed = Math.max(0, timeElapsed);
+    }
+
+    /**
+     * Adds time the user has just spent on this question, in the same unit as the time to answer.
+     * Amounts of zero or less are ignored.
+     */
+    public void addTimeElapsed(int amount) {
+        // A late timer tick must not count once the question is checked or finished.
+        if (respond || finish || amount <= 0) {
+            return;
+        }
+        // Summed as long so that a huge amount stops at the int maximum instead of going negative.
+        long total = (long) time_elapsed + amount;
+        time_elapsed = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A time to answer of zero or less means the question has no limit.
+     */
+    public boolean hasTimeLimit() {
+        return time_to_answer > 0;
+    }
+
+    /**
+     * Time left to answer, never below zero. Also zero when there is no limit, so check
+     * hasTimeLimit before showing it.
+     */
+    public int getTimeRemaining() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, time_to_answer - time_elapsed);
+    }
+
+    /**
+     * True once the whole time to answer is used. A question without a limit never runs out.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && time_elapsed >= time_to_answer;
+    }
+
     public boolean isRespond() {
         return respond;
     }
